A white label build that wants its own form definition for one of the plist files can only do so by writing into the public plist-to-resource map. A misspelt file name then just adds an unused entry, and the build quietly keeps the built-in form. Looking up a name that is not in the map gives null, which breaks any caller that expects an int. White label builds need a supported way to replace the form resource of a known plist file, with unknown names rejected at once, and a way to go back to the built-in one. Lookups should give a plain "none" answer for unknown names.

Today the plist handling is a public, mutable map, `mapPlist2Resource`, filled in a static block. Each plist file name constant is paired with its raw resource there. The comment above the block says every constant has an entry, and that a new plist file needs both a constant and a line in the block. That is the whole contract. Resource loaders read the map directly, and the only way a build can influence it is to write to it directly or replace the field.

This clashes with how the rest of the class is meant to be used. The class comment says a white label build overrides the defaults it needs at startup, and the white label setup assigns plain fields such as `addonCode`, `accountManagement` and `Addons.Zrtp.addon`. For plist forms there is no equivalent. Writing into the map works, but nothing checks the key. Calling `mapPlist2Resource.put("advanced.plst", someResource)` adds a fifth-wheel entry, and `advanced.plist` still resolves to `R.raw.advanced`. Nothing complains, and the custom form never appears. On the reading side, `mapPlist2Resource.get` on an unknown name returns null. Any code that assigns that to an int fails with a NullPointerException at the unboxing, far from the actual mistake.

What I want is three small operations on top of the existing map, and the map itself stays. The first is a lookup that returns the current resource id, or 0 when the file name is unknown. Using 0 as "none" matches the file's own habits: `mohResource` and `historyContactBackground` both default to 0 to mean "not set", and Android never hands out 0 as a resource id. The second is an override that accepts only the known plist file names and refuses a resource of 0. The third is a restore that puts back the built-in resource for a file name.

To know which names are "known" and what "built-in" means, I need a second map captured once. I add a private final `defaultPlist2Resource` and fill it with `putAll(mapPlist2Resource)` as the last statement of the static block. It therefore always holds exactly the pairs written there. That keeps the existing rule intact: adding a plist file still means a constant plus a `put` line, and the new plist is then automatically accepted by the override and covered by restore. I extend the block comment to say so, because otherwise the reason for the trailing `putAll` is not obvious.

I considered a few other routes. Making `mapPlist2Resource` unmodifiable would also prevent typos, but the field is public and non-final, and it is probably written to elsewhere or in tests. Changing its type or wrapping it would break those callers. One test iterates `Settings.mapPlist2Resource.values()`, which must keep working and does. Another route is to validate keys in a custom `HashMap` subclass, but that hides the behaviour in an anonymous class and still gives null on `get`. Separate methods are the least surprising, and they leave the map exactly as it is for existing readers.

The override throws `IllegalArgumentException` for an unknown name or a 0 resource, with the file name in the message. Throwing is right here because the call happens during white label startup, which is developer-controlled code. Failing loudly there is far better than shipping a build that silently shows the generic form. The 0 check stops someone from "disabling" a form by passing 0, which would just make the loader fail later. The restore quietly does nothing for an unknown name, because there is nothing to restore. The lookup returns whatever the map holds, so an entry someone still adds directly with `put` keeps working through it as well.

Some examples with concrete values. Today `mapPlist2Resource.get(CODEC_PLIST_FILE)` gives `R.raw.codec`, and the new lookup for `"codec.plist"` gives the same id. For `"codecs.plist"` the map gives null today, and unboxing that throws. The new lookup returns 0, which a loader can test for. Calling the override with `"advanced.plst"` today, as a raw `put`, grows the map to twelve entries and changes nothing visible. With the new method it throws `IllegalArgumentException("Unknown plist file: advanced.plst")`. Calling the override with `ADVANCED_PLIST_FILE` and a custom raw id makes both the map and the lookup return that id. A following restore brings back `R.raw.advanced`.

Null as a file name is handled by the plain `HashMap` semantics. `containsKey(null)` is false, so the override rejects it. `get(null)` is null, so the lookup returns 0 and restore does nothing. No extra guard is needed.

Timing matters as with `accountManagement` and `formTextChangedListener`. An override only helps if it runs before the form that uses the plist is loaded, so I say that in the method comment. The defaults map is private, so no caller can disturb what "built-in" means.

A test should check several things. The lookup returns the same ids as the map for all eleven constants, and returns 0 for an unknown name and for null. The override rejects a misspelt name and a 0 resource, and leaves the map unchanged in both cases. A valid override is visible through both the map and the lookup, and restore returns the original id. Restore on an unknown name must not add a key. Tests that override should restore afterwards, because the `values()` iteration in the existing settings test probably expects the built-in resources.

@@ -230,12 +230,17 @@
 	public static final String RINGTONE_WAV_FILE = "rp.wav";
 	
 	
-	// map used by resource loaders - convert filename and extension into resource id
+	// map used by resource loaders - convert filename and extension into resource id.
+	// Prefer getPlistResource for lookups and overridePlistResource to swap a resource.
 	public static Map<String, Integer> mapPlist2Resource = new HashMap<String, Integer>();
+	
+	// built-in resource of every known plist file, filled once by the static block below
+	private static final Map<String, Integer> defaultPlist2Resource = new HashMap<String, Integer>();
 	
 	static{
 		// Every plist constant above has an entry here, so a new plist file needs both a constant
-		// and a line in this block.
+		// and a line in this block. The entries are then copied as the built-in defaults, which
+		// decide which file names overridePlistResource accepts.
 		mapPlist2Resource.put(NEW_ACCOUNT_PLIST_FILE, R.raw.newaccount);		
 		mapPlist2Resource.put(EDIT_ACCOUNT_PLIST_FILE, R.raw.editaccount);
 		mapPlist2Resource.put(WHITELABLE_NEW_EDIT_ACCOUNT_PLIST_FILE, R.raw.accounttemplate);
@@ -247,7 +252,57 @@
 		mapPlist2Resource.put(SRTP_PLIST_FILE, R.raw.srtp);
 		mapPlist2Resource.put(HACKS_PLIST_FILE, R.raw.hacks);
 		mapPlist2Resource.put(NAT_TRAVERSAL_PLIST_FILE, R.raw.nattraversal);
+		defaultPlist2Resource.putAll(mapPlist2Resource);
 	}	
+	
+	/**
+	 * Looks up the resource currently used for a plist file.
+	 * @param fileName one of the plist file name constants
+	 * @return resource id, or 0 if the file name is not known
+	 */
+	public static int getPlistResource(String fileName)
+	{
+		Integer resource = mapPlist2Resource.get(fileName);
+		if (resource == null)
+		{
+			return 0;
+		}
+		return resource;
+	}
+	
+	/**
+	 * Replaces the resource of a known plist file, so a white label build can ship its own form.
+	 * Must run before the form using that plist is loaded.
+	 * @param fileName one of the plist file name constants
+	 * @param resource raw resource id, not 0
+	 * @throws IllegalArgumentException if the file name is not known or the resource is 0
+	 */
+	public static void overridePlistResource(String fileName, int resource)
+	{
+		if (!defaultPlist2Resource.containsKey(fileName))
+		{
+			throw new IllegalArgumentException("Unknown plist file: " + fileName);
+		}
+		if (resource == 0)
+		{
+			throw new IllegalArgumentException("Invalid resource for plist file: " + fileName);
+		}
+		mapPlist2Resource.put(fileName, resource);
+	}
+	
+	/**
+	 * Restores the built-in resource of a plist file, undoing overridePlistResource.
+	 * Does nothing if the file name is not known.
+	 * @param fileName one of the plist file name constants
+	 */
+	public static void restorePlistResource(String fileName)
+	{
+		Integer resource = defaultPlist2Resource.get(fileName);
+		if (resource != null)
+		{
+			mapPlist2Resource.put(fileName, resource);
+		}
+	}
 	
 	// account management URL
 	public static final String NEW_ACCOUNT_URL = "http://providers.vendor.example/api/accounts";
